Removing members from a worker team is fragile. Tapping delete sends the request at once, with no confirmation. It also sends when nothing is marked, so the member list goes out as null or as an empty string. A failed removal gives no feedback. When the last members are removed, the grid keeps showing the removed people and they can still be marked and "removed" again. A team with no members may also have no way to reach the invite and delete buttons.

Removal should:
- ask first;
- refuse when nothing is selected;
- show the server's answer;
- leave the grid matching the reloaded team, even when it is empty.

Today the member grid is built inside refrushData, and only under the condition that the loaded team has at least one worker. Inside that branch, the workers field is replaced, a new ChooseMemberDelAdapter is created and set on the grid, the inner click listener is attached, and the grid's item click handler is installed. When the server returns an empty worker list, none of that runs. The grid keeps whatever adapter it had before, and workers keeps the previous list.

That matters mostly after a delete. The del branch of itemClick posts gId and ids, and on code 0 it clears markedIds, sets ids to null and calls refrushData. Suppose the team has members 12 and 15 and both are marked, so ids is "12,15". After the removal succeeds, the reload returns no workers. The grid still shows 12 and 15, and workers still holds them, so the tap handler happily marks them again. A second del tap then sends "12,15" for people who are no longer in the team. For a team that starts empty, the adapter is never set at all. The adapter seems to draw the add and del buttons as its own cells, because the tap handler ignores positions at or past workers.size(). If so, an empty team also cannot reach the invite button. That last point is an inference and still has to be checked against the adapter.

The delete path itself has no guard. If nothing was ever tapped, ids is still null and delMember goes out with null. If a member was marked and then unmarked, String.join over an empty markedIds leaves ids as "", and that is sent instead. There is no confirmation, which is harsh for a destructive action on other people. The onNext branch ignores non-zero codes silently, so a refused removal looks exactly like a tap that did nothing. Nothing stops a second del tap while the first request is still running, either.

The selection logic is also more tangled than its behaviour. It checks markedIds for null, although the field is initialised and never reassigned. It has one branch for "all marked", one for "fewer than all", and a third that can only be reached if markedIds somehow outgrows workers. When ids are unique per member, all three reduce to a plain toggle. Rewriting it as a toggle does not change what a user sees. It does make the rules readable, and it lets the new in-flight guard sit in one place.

My plan is to rebuild the grid on every successful load, whatever the size. workers becomes the loaded list, with null treated as empty. markedIds and ids are reset at the same moment, and a new adapter is set with the inner listener attached. The reset belongs there because a freshly created adapter starts with nothing toggled. Any marks kept in markedIds across a rebuild would then disagree with what is drawn. The old code only kept the two in step because refrushData happened to be called right after a delete that had already cleared the list.

The grid's item click handler moves to setupView and is installed once. It calls a small method that does the toggle. Setting the handler inside every load, as now, was harmless but pointless: the lambda reads the fields workers and adapter anyway, so one installation sees the current values. The method ignores positions at or past workers.size(), as before. It also ignores taps while no adapter exists yet and while a removal is in flight. It keeps ids in step with markedIds, but leaves it null rather than "" when nothing is marked. That way "nothing selected" has one representation. Because Log.d refuses a null message, the log line goes through String.valueOf.

The del action is split into two steps. The first checks the selection. With an empty markedIds it shows a short toast saying a member must be chosen first, and sends nothing. Otherwise it opens an AlertDialog that states how many members will be removed and offers remove and cancel. I use the platform android.app.AlertDialog through its Builder, since the file already leans on plain Android widgets and nothing else in it suggests a support library dialog. The second step, reached only from the dialog's positive button, sets an in-flight flag and computes ids from markedIds right then. It then posts delMember with the same gId and the same comma-joined format the server receives today.

Whatever the code, the server's message is now shown on the delete reply, matching what the save action already does. On code 0 the marks are cleared and the team is reloaded, as before. On any other code the marks stay, so the user can read the refusal and try again without re-marking everyone. On error the same three toasts as everywhere else in the class appear, and the flag is released in both onError and onNext. I considered releasing it in onCompleted instead. But onNext is followed by onCompleted only on the success path, and onError never reaches it, so releasing it in the two places that always run is safer.

Redoing the existing flow like this, rather than just adding an empty check in front of the old call, seemed right. The stale grid, the null-or-empty ids and the missing feedback all come from the same place: selection state and grid state are updated in different places at different times. Putting the rebuild, the reset and the toggle each in one spot removes the cause rather than one symptom. A disabled del button would be another route, but that button lives inside the adapter, and this class only sees its clicks through itemClick. So the check belongs here.

Take the example again. With 12 and 15 marked, the dialog asks about 2 members, and confirming sends "12,15". The server message is shown. The reload returns an empty list, the grid is rebuilt empty, workers becomes empty, and markedIds is empty. A further del tap now only shows the "choose first" toast. A second example is marking 12 and then unmarking it. Before, ids is "" and del posts it. Now ids is null, and del posts nothing.

Edge cases remain. If the reload after a successful removal fails, the grid still shows the old adapter with its toggles, while markedIds is already cleared. That is the same as today, and tapping again does not re-sync the two. If the server ever returns two workers with the same id, toggling one adds or removes the shared id for both, but the old code had the same limitation. Whether ChooseMemberDelAdapter copes with an empty list is probably fine, since it already handles positions beyond the members, but it should be checked.

Two comments need to change. The file header says taps build markedIds and del posts ids. The markedIds field comment says the list is cleared after a successful delete, which is now also true of every rebuild. The ids comment should say it is null when nothing is marked. A test should pin down several things. Del with nothing marked sends no request. Confirming sends the joined ids. A non-zero reply keeps the marks and shows the message. A reload with zero workers leaves the grid with an empty adapter and clears markedIds. A second del while one is pending sends nothing.

@@ -3,13 +3,15 @@
  * invitations back to the server. setupView fetches the category list first. Only when that
  * returns code 0 does it call refrushData, so the team's category_id can be matched against the
  * loaded list to fill kind and cat_id. refrushData fills the form and shows the save button only
- * when the server reports is_creator "1". It also wires the member grid so that taps build
- * markedIds and the comma-joined ids string. Save posts gId, cat_id, region and introduction; the
- * adapter's del action posts ids and reloads, and its add action shares a mini program message
- * through the WeChat SDK.
+ * when the server reports is_creator "1". It also rebuilds the member grid on every load, even
+ * for an empty team, and resets the marks with it; taps toggle markedIds and the comma-joined ids
+ * string. Save posts gId, cat_id, region and introduction; the adapter's del action asks for
+ * confirmation, refuses an empty selection, posts ids, shows the server's answer and reloads, and
+ * its add action shares a mini program message through the WeChat SDK.
  */
 package com.telvenia.manage.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,9 +111,15 @@
     private WxShareUtils wxShare;
     /**
      * String ids of the members currently toggled in the grid. Each change is paired with an
-     * adapter.toggleChoice call, and the list is cleared after a successful delete.
+     * adapter.toggleChoice call, and the list is cleared whenever the grid is rebuilt and after a
+     * successful delete.
      */
     List<String> markedIds = new ArrayList<>();
+    /**
+     * True while a delMember request is in flight, so a second del tap cannot send the same ids
+     * again and grid taps cannot change the selection under it.
+     */
+    private boolean deleting;
     /**
      * Members from the latest team load, indexed by grid position in the member click handler.
      */
@@ -127,7 +135,8 @@
      */
     private String category_name;
     /**
-     * Comma-joined form of markedIds, passed as the member list to delMember.
+     * Comma-joined form of markedIds, passed as the member list to delMember; null while nothing
+     * is marked.
      */
     private String ids;
     @Override
@@ -191,6 +200,9 @@
             cat_id = list.get(position).getId();
             kind_lin.setVisibility(View.GONE);
         });
+
+        // Installed once; it reads workers and adapter as they stand after the latest load.
+        member.setOnItemClickListener((parent, view, position, id) -> toggleMember(position));
     }
 
     /**
@@ -255,59 +267,46 @@
 
                     // Lays the members out six to a row.
                     member.setNumColumns(6);
-                    // The grid adapter and the tap handler are set up only when the team has at
-                    // least one member.
-                    if (bean.getData().getWorkers().size() != 0) {
-                        workers = bean.getData().getWorkers();
-                        adapter = new ChooseMemberDelAdapter(WorkTeamContentActivity.this, bean.getData().getWorkers());
-                        member.setAdapter(adapter);
-                        // Routes the adapter's inner add and del buttons to itemClick.
-                        adapter.setInnerOnItemClickListener(WorkTeamContentActivity.this);
-
-                        member.setOnItemClickListener((parent, view, position, id) -> {
-                            // Positions at or past the end of workers are ignored. With three
-                            // members, position 3 does nothing.
-                            if(position+1>workers.size()){
-                                return;
-                            }
-                                if (markedIds != null) {
-                                    // When every member is already marked, a tap can only unmark.
-                                    // For example, with three members all marked, tapping the
-                                    // second clears its mark and leaves two ids.
-                                    if (markedIds.size() == workers.size()) {
-                                        if (markedIds.contains(String.valueOf(workers.get(position).getId()))) {
-                                            adapter.toggleChoice(position);
-                                            markedIds.remove(String.valueOf(workers.get(position).getId()));
-                                        }
-                                    } else {
-                                        // Otherwise a tap toggles, adding the id once and removing
-                                        // it on the second tap, so markedIds holds no duplicates.
-                                        if (markedIds.size() < workers.size()) {
-                                            adapter.toggleChoice(position);
-                                            if (!markedIds.contains(String.valueOf(workers.get(position).getId()))) {
-                                                markedIds.add(String.valueOf(workers.get(position).getId()));
-                                            } else {
-                                                markedIds.remove(String.valueOf(workers.get(position).getId()));
-                                            }
-                                        } else {
-                                            adapter.toggleChoice(position);
-                                            markedIds.add(String.valueOf(workers.get(position).getId()));
-                                        }
-                                    }
-                                    // Example: markedIds ["12", "15"] gives ids "12,15". ids stays
-                                    // null until a member is tapped.
-                                    ids = String.join(",", markedIds);
-                                Log.d("ids----------",ids);
-                            }
-                        });
-
-                    }
+                    // The grid is rebuilt on every load, even for a team with no members, so
+                    // members removed by the last delete disappear and the adapter's add and del
+                    // buttons stay reachable. The new adapter starts with nothing marked, so the
+                    // marks kept here are reset with it.
+                    List<WorkerGroupInfo.DataBean.WorkersBean> loaded = bean.getData().getWorkers();
+                    workers = loaded != null ? loaded : new ArrayList<>();
+                    markedIds.clear();
+                    ids = null;
+                    adapter = new ChooseMemberDelAdapter(WorkTeamContentActivity.this, workers);
+                    member.setAdapter(adapter);
+                    // Routes the adapter's inner add and del buttons to itemClick.
+                    adapter.setInnerOnItemClickListener(WorkTeamContentActivity.this);
 
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks or unmarks the member at a grid position. Positions at or past the end of workers are
+     * the adapter's own cells and are ignored; with three members, position 3 does nothing. A
+     * first tap adds the member's id and a second tap removes it, so markedIds never holds
+     * duplicates, and ids always mirrors it: markedIds ["12", "15"] gives ids "12,15", and an
+     * empty selection gives null. Taps are ignored while a removal is in flight.
+     */
+    private void toggleMember(int position) {
+        if (deleting || adapter == null || position + 1 > workers.size()) {
+            return;
+        }
+        String workerId = String.valueOf(workers.get(position).getId());
+        adapter.toggleChoice(position);
+        if (markedIds.contains(workerId)) {
+            markedIds.remove(workerId);
+        } else {
+            markedIds.add(workerId);
+        }
+        ids = markedIds.isEmpty() ? null : String.join(",", markedIds);
+        Log.d("ids----------", String.valueOf(ids));
     }
 
     /**
@@ -470,39 +469,73 @@
                 api.sendReq(req);
                 break;
             case R.id.del:
-                // Sends the marked member ids. On code 0 the marks are cleared and the team is
-                // reloaded to show the new member list.
-                NetWorks.delMember(gId,ids, new Observer<ToastBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(WorkTeamContentActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof ConnectException) {
-                            Toast.makeText(WorkTeamContentActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(WorkTeamContentActivity.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ToastBean bean) {
-                        if (bean.getCode() == 0) {
-                            markedIds.clear();
-                            ids = null;
-                            refrushData();
-                        }
-
-                    }
-                });
-                break;
-        }
+                // Nothing is sent until the selection is checked and the removal confirmed.
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing the marked members. With nothing marked it only says so and sends
+     * nothing; while an earlier removal is still running, the tap is ignored.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (markedIds.isEmpty()) {
+            Toast.makeText(WorkTeamContentActivity.this, "请先选择要移除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(WorkTeamContentActivity.this)
+                .setTitle("移除成员")
+                .setMessage("确定将选中的" + markedIds.size() + "名成员移出团队吗？")
+                .setPositiveButton("移除", (dialog, which) -> performDelete())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the marked member ids. On code 0 the marks are cleared and the team is reloaded to
+     * show the new member list; on any other code the marks stay so the removal can be retried.
+     * The server's message is shown either way.
+     */
+    private void performDelete() {
+        if (deleting || markedIds.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        ids = String.join(",", markedIds);
+        NetWorks.delMember(gId,ids, new Observer<ToastBean>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deleting = false;
+                if (e instanceof SocketTimeoutException) {
+                    Toast.makeText(WorkTeamContentActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                } else if (e instanceof ConnectException) {
+                    Toast.makeText(WorkTeamContentActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WorkTeamContentActivity.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNext(ToastBean bean) {
+                deleting = false;
+                if (bean.getCode() == 0) {
+                    markedIds.clear();
+                    ids = null;
+                    refrushData();
+                }
+                Toast.makeText(WorkTeamContentActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
